The event type screen forgets what the user has done when the system recreates it, for example on rotation. The rows go back to the selection from when the screen was opened, and so do the push settings behind them. The next tap then sends that old list and silently undoes earlier changes on the server. Rows and push settings should come through recreation as they were, including when the device is offline at that moment; the offline message should still appear. Opening the screen afresh, online or offline, should behave as it does today.

The screen has two pieces of state that change while it is open. One is `eventTypePairList`, where `notifyAdapter` replaces a pair with its flipped copy. The other is the `eventtype` list inside `qvAlarmQueryThirdPushInfo`, which a tap changes before the settings go to the presenter, as the header comment says. Both live only in the activity instance. `initView` receives `savedInstanceState` but never reads it, and it fills everything from the intent extras.

The intent does not change while the user toggles rows. When Android destroys the activity and creates it again, the extras still describe the moment the screen was first opened. `initAdapterData` then compares `supportEventArr` with that old `eventTypeArr`, and the push settings are parsed again from the old JSON. Any toggle made since then is gone from both places.

An example shows why this is worse than a display fault. Take supported codes [1, 2, 3], pushed codes [2] and an `eventtype` of [2]. The user turns on code 3, so `eventtype` becomes [2, 3], and `notifyAdapter` makes the third pair (3, true). After a rotation the present code builds (1, false), (2, true), (3, false) and parses `eventtype` as [2]. If the user now turns on code 1, the settings that go out hold [2, 1], so code 3 is dropped without anyone having asked for it.

With the new code the same rotation stores the row states [false, true, true] and the event codes [2, 3]. The recreated screen shows codes 2 and 3 as selected, and its parsed settings hold [2, 3] again. Turning on code 1 then gives [2, 3, 1], which is what the user would have got without the rotation. That is the goal I set for the whole change: recreation should make no difference to the next request.

I store the rows and the event codes separately, because they can legitimately differ. The list in the settings changes at the tap, whereas a row flips only when `notifyAdapter` is called, probably once the server has accepted the update. If the screen is recreated between those two moments, deriving one from the other would lose something. Saving only the rows would drop the pending code from later requests, and saving only the codes would show a row as selected before it is confirmed.

I considered writing the current values back into the intent extras, since `initView` reads them anyway. That would mean producing the JSON for the push settings again, and it would blur what the launching screen passed with what happened here later. Saved instance state is the platform's mechanism for exactly this, and the bundle already arrives as a parameter of `initView`. I assume the base activity hands over the bundle from `onCreate`, which the parameter's name and type suggest but which is worth checking.

The row states are a `BooleanArray` in row order, not a list of selected codes. A supported code may appear twice and then gets two rows, and `notifyAdapter` flips only the row at the given position. A list of codes would select both rows after recreation, whereas an array by position restores each row on its own. The supported list comes from the same intent, so the positions match, and `getOrNull` falls back to the pushed codes if they ever do not.

For the settings I still parse the JSON from the intent and then replace only the contents of `eventtype`. The other fields of `QvAlarmQueryThirdPushInfo` therefore keep coming from the same source as before. If the parsed object or its `eventtype` is null, nothing is saved for the codes and nothing is restored, so that case ends up where it is today. Putting the saved codes back with `clear` and `addAll` also keeps their order.

The offline case needs its own decision. At present `initView` shows the network message and reads no extras when there is no connection, which leaves an empty screen. For a first opening I keep that. A screen that already had rows should not lose them because the connection is down during a rotation, and reading intent extras needs no network. So the message is still shown, but `initView` returns early only when there are no restored row states.

That choice also protects a later recreation. If an offline rotation emptied the screen, the next save would have no rows to store, and a further rotation once online would start again from the original extras. For the same reason `onSaveInstanceState` writes nothing when `eventTypePairList` is empty or not yet initialised. A screen opened offline therefore carries no state, and when it is recreated online it still loads its extras as it does now.

What happens to an update that is unanswered at the time of recreation deserves a look. Its code stays in the restored `eventtype`, and its row keeps the unconfirmed state, because the flip had not happened yet. The row may lag behind the server until it is tapped again, but the next request does not undo the change. Making the row follow a late answer would need support from the presenter, and I leave that out.

The launching screen starts this activity with a plain `Intent`, and a Robolectric test builds it from such an intent. Neither needs to change, because the extras keep their names and a fresh start has a null bundle. In that case `restoredRowStates` is null and `initAdapterData` falls back to `eventTypeArr.contains(support)`. This gives the same pairs as the nested loop did, so supported [1, 2, 3] with pushed [2] still yields (1, false), (2, true), (3, false).

A test should toggle a row, let the update be confirmed, recreate the activity, and check both the rows and the event codes sent by the next tap, since the rows alone would not reveal the lost code. A second case should recreate the screen offline and expect the rows to remain and the message to appear. A third should open the screen offline with no saved state and expect no rows. A supported list with a repeated code would pin down the choice to restore by position.

@@ -4,7 +4,8 @@
  * pushed codes and the push settings JSON from the intent. processLogic turns the two code lists
  * into row states and builds the adapter. A tap changes the eventtype list of the parsed push
  * settings and hands them to the presenter. notifyAdapter flips a row's stored state when it is
- * called.
+ * called. onSaveInstanceState keeps the row states and the edited eventtype list, so that a
+ * recreated screen continues from them and not from the values the intent was started with.
  */
 package com.taltalia.eye.device.config.iot.ui.view
 
@@ -29,6 +30,11 @@
     private var eventTypeArr = ArrayList<Int>()
     private var supportEventArr = ArrayList<Int>()
     /**
+     * Selection of each row, in row order, saved by the previous instance of this screen. Null
+     * when there is nothing to restore; the selection then comes from eventTypeArr.
+     */
+    private var restoredRowStates: BooleanArray? = null
+    /**
      * One entry per supported code, in supported order: the code paired with whether it is
      * currently pushed.
      */
@@ -37,19 +43,14 @@
     /**
      * Reads the lists filled by initView, so it must run after initView. With supported codes [1,
      * 2, 3] and pushed codes [2], it produces (1,false), (2,true), (3,false). A code that appears
-     * twice in the supported list gets two rows.
+     * twice in the supported list gets two rows. Restored row states take precedence over the
+     * pushed codes and are matched by position, so that two rows of one code stay independent.
      */
     private fun initAdapterData() {
         eventTypePairList = ArrayList()
-        for(support in supportEventArr) {
-            var pair = Pair(support, false)
-            for(event in eventTypeArr) {
-                if(event == support) {
-                    pair = Pair(support, true)
-                    break
-                }
-            }
-            eventTypePairList.add(pair)
+        supportEventArr.forEachIndexed { index, support ->
+            val isSelected = restoredRowStates?.getOrNull(index) ?: eventTypeArr.contains(support)
+            eventTypePairList.add(Pair(support, isSelected))
         }
     }
 
@@ -58,17 +59,37 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_third_event_type))
-        // When offline, no extras are read, so the lists stay empty, no rows are built and the
-        // push settings remain null.
+        restoredRowStates = savedInstanceState?.getBooleanArray(STATE_ROW_SELECTED)
         if(!QvNetUtil.isNetworkConnected(mContext)) {
             showMessage(R.string.key_network_unavailable)
-        } else {
-            uId = intent.getStringExtra("intent_device_uid")
-            // A missing event list, as before the push info has loaded, shows no rows.
-            supportEventArr = intent.getIntegerArrayListExtra("intent_device_support_event_type") ?: ArrayList()
-            eventTypeArr = intent.getIntegerArrayListExtra("intent_device_event_type") ?: ArrayList()
-            val pushInfoJson = intent.getStringExtra("intent_device_event_push_info")
-            qvAlarmQueryThirdPushInfo = QvGsonUtil.getInstance().fromJson(pushInfoJson, QvAlarmQueryThirdPushInfo::class.java)
+            // When opened offline, no extras are read, so the lists stay empty, no rows are built
+            // and the push settings remain null. A recreated screen that had rows keeps them.
+            if(restoredRowStates == null) {
+                return
+            }
+        }
+        readIntentExtras()
+        restoreEventCodes(savedInstanceState)
+    }
+
+    private fun readIntentExtras() {
+        uId = intent.getStringExtra("intent_device_uid")
+        // A missing event list, as before the push info has loaded, shows no rows.
+        supportEventArr = intent.getIntegerArrayListExtra("intent_device_support_event_type") ?: ArrayList()
+        eventTypeArr = intent.getIntegerArrayListExtra("intent_device_event_type") ?: ArrayList()
+        val pushInfoJson = intent.getStringExtra("intent_device_event_push_info")
+        qvAlarmQueryThirdPushInfo = QvGsonUtil.getInstance().fromJson(pushInfoJson, QvAlarmQueryThirdPushInfo::class.java)
+    }
+
+    /**
+     * Puts the saved event codes into the push settings just parsed from the intent. All other
+     * settings stay as the intent gave them.
+     */
+    private fun restoreEventCodes(savedInstanceState: Bundle?) {
+        val savedCodes = savedInstanceState?.getIntegerArrayList(STATE_EVENT_CODES) ?: return
+        qvAlarmQueryThirdPushInfo?.apply {
+            eventtype?.clear()
+            eventtype?.addAll(savedCodes)
         }
     }
 
@@ -80,6 +101,23 @@
         val pair = eventTypePairList[position]
         eventTypePairList[position] = Pair(pair.first, !pair.second)
         eventTypeAdapter.notifyItemSetChangedData(position, true)
+    }
+
+    /**
+     * Rows and event codes are saved separately: a tap changes the codes at once, but its row
+     * flips only in notifyAdapter. Without rows nothing is saved, so a screen opened offline
+     * still loads its extras when it is recreated online.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!::eventTypePairList.isInitialized || eventTypePairList.isEmpty()) {
+            return
+        }
+        val rowStates = BooleanArray(eventTypePairList.size) { eventTypePairList[it].second }
+        outState.putBooleanArray(STATE_ROW_SELECTED, rowStates)
+        qvAlarmQueryThirdPushInfo?.eventtype?.let {
+            outState.putIntegerArrayList(STATE_EVENT_CODES, ArrayList<Int>(it))
+        }
     }
 
     override fun refreshPushData(qvAlarmQueryThirdPushInfo: QvAlarmQueryThirdPushInfo?) {
@@ -132,4 +170,9 @@
     }
 
     override fun getViewBinding() = DciActivityDeviceEventTypeConfigBinding.inflate(inflater)
+
+    private companion object {
+        const val STATE_ROW_SELECTED = "state_row_selected"
+        const val STATE_EVENT_CODES = "state_event_codes"
+    }
 }
